The playback tests spell out the same low-level plumbing wherever they need it. Finding a row's view means fetching the list and walking from the view holder to its item view. Reading a row's status label chains a view lookup, a cast and a text conversion inline. Moving the clock means writing the full shadowed-looper call each time. This noise buries what each test is checking and invites copies that drift apart. The tests should read in terms of rows, their status text and elapsed time, and every check they make today should stay exactly as strict.

The test class already has small helpers. `tapRow` clicks a row and lets the host run, `click` presses a control by id, and `text` reads a TextView's string. The helpers stop short, though. `tapRow` itself fetches the RecyclerView and reaches through `findViewHolderForAdapterPosition(position).itemView`. Two tests then repeat that walk to read a row's `item_detail` label. `tappingATrackPlaysIt` does it at position 1 and `playWithNoTrackChosenPlaysTheFirstTrackAndThenTheChosenRow` does it at position 0. Each time it is three lines: a local `list`, a local `row` typed as TextView, and an `assertEquals` against `row.getText().toString()`.

The clock is handled the same way. `aPausedTracksTimeBlinks` writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RepeatingRunner.INTERVAL_MILLIS))` inside its loop. `aTrackThatEndsAdvancesByTheRepeatMode` writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000))` twice. The call is correct, but it states Robolectric mechanics where the test means "let this much time pass". The file's header already describes the intent as moving the main looper's clock.

I want the row access and the clock advance to sit beside `text` and `click` as named helpers. A `rowView(position)` returns the item view of a laid-out row, and `tapRow` calls it instead of doing its own lookup. A `rowDetail(position)` returns the `item_detail` label's text as a String, mirroring how `text(id)` works for screen-level views. An `advanceClock(millis)` wraps the shadowed looper's `idleFor`. With these, the two row checks become `assertEquals("Playing", rowDetail(1))` and `assertEquals("Playing", rowDetail(0))`. The three idle calls read as `advanceClock(...)`.

The code suggests another route: keep the RecyclerView in a field set up in `openScreen`. That removes one line per use but not the view holder walk, the cast or the text conversion, and those are the real noise. It would also go stale if a test ever worked against a second screen, as `theRepeatButtonCyclesAndTheModeSurvivesARestart` already does with `restarted`. Resolving the list from `screen` on each call keeps the current behaviour.

The helper takes a `long`. `Duration.ofMillis` takes a long, so literal ints like 61000 widen without a cast. `RepeatingRunner.INTERVAL_MILLIS` is probably an int or a long, and either works. I leave the loop in the blinking test as it is, four steps with a visibility check after each. The point there is to sample the label between ticks, and a single longer advance would lose that.

Edge cases stay where they are. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Today that surfaces as a NullPointerException at the call site, and through `rowView` it surfaces the same way, one frame deeper. I don't add a null guard, because that would change the kind of failure rather than clarify the idiom. The cast to TextView in `rowDetail` is the same cast the tests make now when they assign the lookup to a TextView local. A layout where `item_detail` is not a TextView fails as it does today.

With a concrete input nothing changes. In `tappingATrackPlaysIt` after `tapRow(1)`, the current lines fetch the list, take the holder at position 1, find `item_detail`, and compare "Playing" with its text. The new call `rowDetail(1)` performs the same lookups and yields the same string, so the assertion passes or fails on the same condition. In the ending-track test, `advanceClock(61000)` issues exactly `idleFor(Duration.ofMillis(61000))`. That is still past the 60 s length from `mediaLasts`, so row 3's track still ends and the following `host.run(1000)` and assertions see the same state.

Nothing outside the class depends on these private helpers, and every existing assertion keeps its expected value. The imports for Looper, Duration, RecyclerView and TextView all remain in use inside the helpers. The header and in-test comments still describe the behaviour accurately, since the clock is still moved with `idleFor`, only through a named call.

@@ -50,9 +50,30 @@
      * Clicks a laid-out row; the 3 s run lets the service start before anything is checked.
      */
     private void tapRow(int position) {
+        rowView(position).performClick();
+        host.run(3000);
+    }
+
+    /**
+     * Returns the item view of a row that the list has laid out.
+     */
+    private View rowView(int position) {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        host.run(3000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the text of a row's detail label, such as "Playing".
+     */
+    private String rowDetail(int position) {
+        return ((TextView) rowView(position).findViewById(R.id.item_detail)).getText().toString();
+    }
+
+    /**
+     * Moves the main looper's clock forward, running whatever falls due on the way.
+     */
+    private void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void click(int id) {
@@ -74,9 +95,7 @@
         assertEquals("Hymn", text(R.id.track_title));
         // A maximum of 60000 matches the length mediaLasts gives every data source.
         assertEquals(60000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        TextView row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_detail);
-        assertEquals("Playing", row.getText().toString());
+        assertEquals("Playing", rowDetail(1));
     }
 
     @Test
@@ -86,9 +105,7 @@
         assertEquals(0, service.trackIndex);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals("Welcome", text(R.id.track_title));
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_detail);
-        assertEquals("Playing", row.getText().toString());
+        assertEquals("Playing", rowDetail(0));
 
         // After row 1 is tapped and stopped, play must start row 1 again rather than row 0.
         tapRow(1);
@@ -174,7 +191,7 @@
         // step, because the label is hidden only on some ticks; once play resumes it must be
         // visible.
         for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RepeatingRunner.INTERVAL_MILLIS));
+            advanceClock(RepeatingRunner.INTERVAL_MILLIS);
             seenHidden |= time.getVisibility() == View.INVISIBLE;
         }
         assertTrue(seenHidden);
@@ -198,7 +215,7 @@
         tapRow(3);
         // 61 s passes the 60 s length mediaLasts sets, so row 3's track ends; with repeat off the
         // service stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
+        advanceClock(61000);
         host.run(1000);
         assertTrue(service.isStopped());
 
@@ -207,7 +224,7 @@
         click(R.id.indicator_repeat);
         click(R.id.indicator_repeat);
         tapRow(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
+        advanceClock(61000);
         host.run(1000);
         assertTrue(service.isPlaying());
         assertEquals(0, service.trackIndex);
